A crash reading may arrive with any of its eight fields absent, but a CrashEvent offers no direct way to say which ones. Code that wants to judge how complete a reading is has to test every public field for null itself, or pick through the toString text. Let callers ask a reading which fields it lacks, named by the labels toString already prints and in the same order, with those labels available to compare against. An empty list or a zero counts as present. The toString text and the object's stored fields must stay as they are.

A CrashEvent takes its values from the builder in the constructor and keeps whatever it finds, including null. The header says outright that any field may be null. That is a sensible policy for sensor data, since a partial reading is still worth having, but it leaves the question of what exactly is absent to every consumer. The object knows the answer and has no way of giving it.

Today there are two ways round this, and neither is good. A caller can write eight null checks against the public fields, and must then remember to extend them when a ninth field arrives. Or it can look at the toString text, where a null field prints as "null". That text is made for reading, and a severity whose value happened to be the word null would probably look just like a missing one.

So I want one method on the class, missingFields, that returns the names of the null fields. It belongs here because this class already carries the rule that its methods walk the same eight fields in the same order. One more walk beside the others is easier to keep right than scattered copies in other files, and the header can name it among the places a new field must reach.

The names need a vocabulary, and toString already has one: location, models, max_magnitude, confidence, speed_at_impact, delta_v, historic_locations and crash_severity. Several of these differ from the Java names, such as max_magnitude for maxMagnitude, so inventing a second set would only confuse anyone who compares a log line with the result. I lift the labels into constants and let both methods use them. They are public, so a caller can check whether the result contains LABEL_LOCATION without typing the string again.

I consider a plain yes or no answer, something like a completeness flag, and decide against it. A reading without historic locations may be perfectly usable where one without a location is not, and only the caller knows which matters. A list of names serves both needs, because an empty result already means that nothing is missing. Choosing which fields are essential inside this class would be a policy I have no basis for.

I also consider working the list out once in the constructor and keeping it in a field. TtsListener.kt writes the event out with App.gson.toJson(crashEvent), and Gson by default serialises instance fields, so a stored list would turn up in that output. A method that computes its answer on each call avoids this, and eight null checks cost next to nothing. The label constants are static, which Gson skips by default; App.gson probably keeps that default, but its configuration is worth a quick check.

The line between missing and present has to be exact. Only null counts as missing. The constructor deliberately leaves a null list as null instead of making it empty, so the two states remain distinct, and the new method relies on that. A speed or delta of zero is a real measurement and must not be reported. I say so in the method's comment and tie the constructor's remark about null lists to it, so that nobody later normalises null to an empty list without noticing what it would break.

Take a builder that supplies only a confidence of 40. Under the present code the text runs location=null, models=null, max_magnitude=null, confidence=40, speed_at_impact=null and so on, and that string is the nearest thing to a summary. With the new method the same object answers with seven names: location, models, max_magnitude, speed_at_impact, delta_v, historic_locations, crash_severity. Confidence is the one left out, and the order matches the text.

Now take a reading where everything is supplied, but deltaV is 0 and historicLocations is an empty list. The result is an empty list, because neither value is null. If the builder's historic list gains entries afterwards, the event shows them, since the constructor wraps that list rather than copying it, but the answer from missingFields stays the same. The fields are final, so whether each one is null is settled at construction.

The toString text must come out character for character as before, in case something reads it. I build each fragment by joining the punctuation with a label constant, as in ", " + LABEL_MODELS + "=". All the parts are compile-time constants, so the result is the same string as the present literal ", models=". The opening fragment still reads CrashEvent{location= and the closing call to StringUtils2.appendAndBuild is untouched.

For callers nothing else moves. The constructor assigns what it assigned before, and its signature is unchanged, so CrashDetectionThriftUtil and ProtoSerializer keep building events as they do now. The returned list is wrapped read-only, in line with how the class hands out its own lists. I type it as a list of strings even though the existing list fields are raw, because here the element type is known and a caller gains from it.

A test should pin down four things. An event built with nothing set reports all eight labels in the order toString prints them. A fully populated event reports none. Zero values and empty lists are not reported. Finally, the toString text of a populated event equals a literal string written out in the test, not assembled from the constants, so that an accidental change to a label is caught. Setting one field at a time to null would also catch a check paired with the wrong label, which is the likeliest slip in code this repetitive.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of one crash reading, filled once from a CrashEventBuilder in the constructor.
- * equals, hashCode and toString each walk the same eight fields in the same order, so a new field
- * has to be added to all three and to the constructor. Any field may be null, and every method
- * handles null explicitly.
+ * equals, hashCode, toString and missingFields each walk the same eight fields in the same order,
+ * so a new field has to be added to all four and to the constructor, and needs a label constant.
+ * Any field may be null, and every method handles null explicitly.
  */
 package unnamed;
 
@@ -12,6 +12,15 @@
 
 public final class CrashEvent implements ValueObject {
     public static final ProtoSerializer CREATOR = new ProtoSerializer(7);
+    // Field names as toString prints them and missingFields reports them.
+    public static final String LABEL_LOCATION = "location";
+    public static final String LABEL_MODELS = "models";
+    public static final String LABEL_MAX_MAGNITUDE = "max_magnitude";
+    public static final String LABEL_CONFIDENCE = "confidence";
+    public static final String LABEL_SPEED_AT_IMPACT = "speed_at_impact";
+    public static final String LABEL_DELTA_V = "delta_v";
+    public static final String LABEL_HISTORIC_LOCATIONS = "historic_locations";
+    public static final String LABEL_CRASH_SEVERITY = "crash_severity";
     public final List historicLocations;
     public final GeoPoint location;
     public final Short deltaV;
@@ -25,7 +34,7 @@
      * Builder fields are read as Object and cast, so a value of the wrong type fails here with a
      * ClassCastException. Collections.unmodifiableList returns a read-only view, not a copy, so
      * later changes to the builder's lists still show through. A null list stays null and does not
-     * become empty.
+     * become empty, so missingFields can tell an absent list from an empty one.
      */
     public CrashEvent(CrashEventBuilder insightsViewHolder) {
         super();
@@ -40,6 +49,41 @@
         List historicList = (List) insightsViewHolder.historicLocations;
         this.historicLocations = historicList != null ? Collections.unmodifiableList(historicList) : null;
         this.crashSeverity = (String) insightsViewHolder.crashSeverity;
+    }
+
+    /**
+     * Returns the labels of the fields this reading does not carry, in the order toString prints
+     * them. Only null counts as missing: an empty list or a zero is a supplied value. The result
+     * is read-only and is empty for a full reading. It is worked out on each call and not kept in
+     * a field, because a field would appear in the JSON written for this object.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if(this.location == null) {
+            missing.add(LABEL_LOCATION);
+        }
+        if(this.models == null) {
+            missing.add(LABEL_MODELS);
+        }
+        if(this.maxMagnitude == null) {
+            missing.add(LABEL_MAX_MAGNITUDE);
+        }
+        if(this.confidence == null) {
+            missing.add(LABEL_CONFIDENCE);
+        }
+        if(this.speedAtImpact == null) {
+            missing.add(LABEL_SPEED_AT_IMPACT);
+        }
+        if(this.deltaV == null) {
+            missing.add(LABEL_DELTA_V);
+        }
+        if(this.historicLocations == null) {
+            missing.add(LABEL_HISTORIC_LOCATIONS);
+        }
+        if(this.crashSeverity == null) {
+            missing.add(LABEL_CRASH_SEVERITY);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -94,23 +138,23 @@
 
     @Override
     public final String toString() {
-        // The labels are snake_case names that differ from the Java field names, and a null field
-        // prints as "null".
-        StringBuilder sb = new StringBuilder("CrashEvent{location=");
+        // The labels are snake_case names shared with missingFields, not always the Java field
+        // names, and a null field prints as "null".
+        StringBuilder sb = new StringBuilder("CrashEvent{" + LABEL_LOCATION + "=");
         sb.append(this.location);
-        sb.append(", models=");
+        sb.append(", " + LABEL_MODELS + "=");
         sb.append(this.models);
-        sb.append(", max_magnitude=");
+        sb.append(", " + LABEL_MAX_MAGNITUDE + "=");
         sb.append(this.maxMagnitude);
-        sb.append(", confidence=");
+        sb.append(", " + LABEL_CONFIDENCE + "=");
         sb.append(this.confidence);
-        sb.append(", speed_at_impact=");
+        sb.append(", " + LABEL_SPEED_AT_IMPACT + "=");
         sb.append(this.speedAtImpact);
-        sb.append(", delta_v=");
+        sb.append(", " + LABEL_DELTA_V + "=");
         sb.append(this.deltaV);
-        sb.append(", historic_locations=");
+        sb.append(", " + LABEL_HISTORIC_LOCATIONS + "=");
         sb.append(this.historicLocations);
-        sb.append(", crash_severity=");
+        sb.append(", " + LABEL_CRASH_SEVERITY + "=");
         return StringUtils2.appendAndBuild(sb, this.crashSeverity, "}");
     }
 }
